Dragging the brightness or tint bar on the light screen does far more work than the preview needs. Every single progress step repaints the complete toolbar picture in software on the UI thread, into a second picture of the same size that exists only for this purpose. On large screens and slow phones that can make the drag stutter, and it holds twice the image memory. Make a preview step cheap, whatever the picture's size, and keep only one picture in memory. The preview should look the same, and the host's toolbar image must be left untinted when the screen goes away.

The hot path here is onProgressChanged on the two seek bars. While a finger moves, each step calls setLight or setColor, then canvas.drawBitmap with the whole of bitmapBefore, then imageView.invalidate(). The canvas wraps an ordinary ARGB_8888 bitmap created in onAttach, so that draw is a software draw: it runs on the UI thread and pushes every pixel of the source through the color filter before the listener returns. Then the image view has to draw the result as well.

The cost grows with the picture, not with what changed. Take a toolbar picture of 1080 by 200 as an example. That is 216,000 pixels, or 864,000 bytes at four bytes each. Moving the brightness bar by one step rewrites all of them, and a sweep from 0 to 100 that hits each value rewrites about 86 million bytes. On a hardware accelerated window there is a second cost, because the contents of bitmap have changed and it most likely has to be uploaded again for each frame that shows it.

None of those pixel writes is needed. What changes between two steps is a handful of scale factors in a color matrix. ImageView accepts a ColorFilter directly through setColorFilter and applies it while drawing, and the call also invalidates the view. If the view shows bitmapBefore itself and I only swap the filter, a step costs some matrix arithmetic and one small filter object. The source pixels never change, so an accelerated window can keep using what it has already uploaded.

I considered keeping the off-screen bitmap and merging the draws, so that several steps within one frame share one repaint. That helps when both bars are set in a row, but each frame of a drag would still pay for a full software pass. It would also leave a pending callback that has to be cancelled before onDetach recycles the bitmaps. Letting the view do the filtering removes the expensive part and adds no timing to reason about.

With the canvas gone, Paint has no job left except to carry a filter from the setters to whoever draws. I would rather drop it. setLight and setColor then only write their own scale matrix, and a private applyPreview joins the matrices into mAllMatrix and gives the filter to imageView. onAttach benefits too: today setLight builds a filter that setColor immediately replaces, while afterwards both scales are set first and one filter is built.

I keep the setters free of any view access on purpose. They are public, and today a call to setLight changes nothing on screen until somebody redraws; the comment there says so. Afterwards the same holds, with applyPreview as the step that makes the result appear. It also means that calling a setter before onAttach stays harmless, since imageView is assigned only there. The other classes I know of that use this fragment build a close-button listener with it, call isOpenedBody, or refer to its class in an enum, so none of them depends on the drawing fields.

The colors should come out the same. The matrix is joined in the same order, hue, then saturation, then lightness, and is applied to the same source. Suppose the bar stands at 50, so setLight receives 50/100.1, about 0.4995, and suppose the color worked out for it is the gray 125. The brightness scale is then 125/256, about 0.488. With a tint red of 255, whose scale is about 0.996, a source red of 200 becomes about 97. Today that 97 is written into bitmap and then shown; afterwards the view computes it from the 200 as it draws. If the view scales the picture, filtering and scaling may happen in a different order, which can shift a channel by a rounding step and no more than that matters for a preview.

There is one case where the new result is better rather than equal. Today each step draws over the previous output without clearing it, so translucent pixels in the source, if there are any, would build up during a drag. The picture is probably opaque, but with the filter on the view every frame starts from the untouched source and the question disappears.

The part that needs care is onDetach. The image view comes from the host activity through getToolBarImage, so it outlives this fragment. Until now the tint lived in our own bitmap and vanished with it. A filter set on the view would stay there and color whatever picture is shown next, so onDetach has to call clearColorFilter next to setImageBitmap(null). This assumes the host sets no filter of its own on that view, which still has to be checked, though it seems unlikely.

The recycling order stays as it is: the view lets go of the picture first, and only then is bitmapBefore recycled. This matters as much as before, because the view now shows bitmapBefore directly and drawing a recycled bitmap throws. The second recycle goes away together with the second bitmap. In onAttach I set the picture before the filter, so the filter lands on the drawable that is really showing.

A fresh ColorMatrixColorFilter for each step is still right. The view skips a filter that is the same object it already has, so reusing one instance would need extra work to make a change visible, and the object is tiny next to a full-image pass. The constructor no longer has to join three fresh matrices either, because applyPreview resets and rebuilds mAllMatrix each time before it is used.

A test should pin down that after onAttach the image view holds the source picture and a color filter, that moving either bar installs a different filter while the drawable's bitmap remains the same object, and that after onDetach the view has neither picture nor filter. Comparing a rendered view at a few bar positions with the colors computed by hand, allowing one level of rounding, would cover the look. Sending values to the device happens in onStopTrackingTouch and is not part of this work.

@@ -1,7 +1,7 @@
 /*
- * Controls a connected light. Two seek bars preview brightness and tint by redrawing a toolbar
- * image through a color-matrix filter, and send the chosen value to the device when the finger
- * lifts. onAttach loads the source image, builds the drawing canvas and gives the output bitmap to
+ * Controls a connected light. Two seek bars preview brightness and tint by setting a color-matrix
+ * filter on a toolbar image view, and send the chosen value to the device when the finger lifts.
+ * onAttach loads the source image and hands it, with the filter for the device's state, to
  * the host's toolbar image view. onCreateView binds the views and wires the listeners. onResume
  * pulls device state into the UI and listens for status events until onPause. The on/off check
  * runs through a TraceAspect join point, as does the close button's toggle.
@@ -11,11 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,22 +81,19 @@
     @Bind(R.id.close)
     Button close;
     /**
-     * mAllMatrix is rebuilt from the other three on every setLight or setColor. mLightnessMatrix
+     * mAllMatrix is rebuilt from the other three on every applyPreview. mLightnessMatrix
      * is only created here, so it stays the identity.
      */
     private ColorMatrix mAllMatrix;
     private ColorMatrix mLightnessMatrix;
     private ColorMatrix mSaturationMatrix;
     private ColorMatrix mHueMatrix;
-    private Paint paint;
     private ImageView imageView;
     /**
-     * bitmapBefore is the source drawn through paint onto canvas, whose target is bitmap. The
-     * image view shows bitmap, so each redraw changes what is displayed.
+     * The decoded source, shown by imageView as it is and never drawn on. Brightness and tint come
+     * only from the color filter that imageView applies when it draws.
      */
     private Bitmap bitmapBefore;
-    private Bitmap bitmap;
-    private Canvas canvas;
     /**
      * src and realdst are filled by loadBitmap from dst.
      */
@@ -128,13 +123,6 @@
         mLightnessMatrix = new ColorMatrix();
         mSaturationMatrix = new ColorMatrix();
         mHueMatrix = new ColorMatrix();
-    	// Concatenating three identity matrices leaves mAllMatrix as the identity until the first
-    	// setLight or setColor.
-    	mAllMatrix.reset();
-    	mAllMatrix.postConcat(mHueMatrix);
-    	mAllMatrix.postConcat(mSaturationMatrix);
-    	mAllMatrix.postConcat(mLightnessMatrix);
-    	paint = new Paint();
     }
 
     @Override
@@ -153,13 +141,12 @@
         seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            	// Preview only: progress 0..100 maps to 0..0.999, the filter is rebuilt, the
-            	// source is redrawn into the shown bitmap and the view is invalidated. The device
-            	// is not told until onStopTrackingTouch. This relies on canvas, bitmapBefore and
-            	// imageView from onAttach, which the fragment lifecycle runs before onCreateView.
+            	// Preview only: progress 0..100 maps to 0..0.999, and the rebuilt filter goes to
+            	// the image view, which applies it on its next draw. No pixels are written here.
+            	// The device is not told until onStopTrackingTouch. This relies on imageView from
+            	// onAttach, which the fragment lifecycle runs before onCreateView.
             	setLight(i/100.1f);
-				canvas.drawBitmap(bitmapBefore, 0, 0, paint);
-				imageView.invalidate(); 
+            	applyPreview();
             }
 
             @Override
@@ -179,8 +166,7 @@
             	// Same preview path as the brightness bar, but setColor rewrites the tint scale
             	// instead.
             	setColor(i/100.1f);
-				canvas.drawBitmap(bitmapBefore, 0, 0, paint);
-				imageView.invalidate(); 
+            	applyPreview();
             }
 
             @Override
@@ -254,30 +240,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		bitmapBefore = loadBitmap(R.drawable.pic_lightui_app_bar);
-		// The output bitmap matches the source size, so the redraw at (0,0) covers it exactly.
-		bitmap = Bitmap.createBitmap(bitmapBefore.getWidth(), bitmapBefore.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		// Applies the device's current brightness and tint before the first draw, so the toolbar
+		// Takes the device's current brightness and tint before the first draw, so the toolbar
 		// opens showing the device's state.
 		setLight(lightDevice.getBrigness());
 		setColor(lightDevice.getColor());
-	     canvas.drawBitmap(bitmapBefore, 0, 0, paint);
 	     // The host activity must be a UmengActivity, or this cast throws ClassCastException.
 	     imageView = ((UmengActivity)activity).getToolBarImage();
 	     imageView.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmapBefore);
+        applyPreview();
 	}
     
     @Override
     public void onDetach() {
     	super.onDetach();
         // The view lets go of the bitmap before recycling, since drawing a recycled bitmap throws.
-        // The checks skip bitmaps that are null or already recycled.
+        // The check skips a bitmap that is null or already recycled.
         imageView.setImageBitmap(null);
+        // The view belongs to the host and outlives this fragment, so the filter must not stay on
+        // it and tint the next image.
+        imageView.clearColorFilter();
         if(bitmapBefore!=null&&!bitmapBefore.isRecycled())
         	bitmapBefore.recycle();
-        if(bitmap!=null&&!bitmap.isRecycled())
-        	bitmap.recycle();
     }
     
     @Override
@@ -345,13 +329,7 @@
         // channel by about 0.49. All three matrices are pure scales, so mAllMatrix multiplies each
         // channel by the tint and brightness factors whatever the concat order.
         mSaturationMatrix.setScale(((0xff & (color >> 16))) / 256f, ((0xff & (color >> 8))) / 256f, ((0xff & (color))) / 256f, 1f);
-        mAllMatrix.reset();
-    	mAllMatrix.postConcat(mHueMatrix);
-    	mAllMatrix.postConcat(mSaturationMatrix);
-    	mAllMatrix.postConcat(mLightnessMatrix);
-    	// Only the paint changes here; the caller must redraw bitmapBefore onto canvas for the
-    	// result to show.
-    	paint.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
+        // Only the brightness scale changes here; applyPreview must run for the result to show.
     }
     
     public void setColor(float colorpercent) {
@@ -361,12 +339,23 @@
           // Same channel/256 scaling as setLight, but written into mHueMatrix from the tint
           // gradient.
           mHueMatrix.setScale(((0xff & (color >> 16))) / 256f, ((0xff & (color >> 8))) / 256f, ((0xff & (color))) / 256f, 1f);
-          mAllMatrix.reset();
-      	mAllMatrix.postConcat(mHueMatrix);
-      	mAllMatrix.postConcat(mSaturationMatrix);
-      	mAllMatrix.postConcat(mLightnessMatrix);
-      	paint.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
+          // As in setLight, applyPreview must run for the result to show.
       }
+
+    /**
+     * Joins the current tint and brightness scales into one filter and hands it to the image view,
+     * which applies it on its next draw. It needs imageView, so it may run only after onAttach has
+     * set that.
+     */
+    private void applyPreview() {
+        mAllMatrix.reset();
+        mAllMatrix.postConcat(mHueMatrix);
+        mAllMatrix.postConcat(mSaturationMatrix);
+        mAllMatrix.postConcat(mLightnessMatrix);
+        // A new filter each time: the view ignores a filter object that it already holds.
+        // setColorFilter also invalidates the view.
+        imageView.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
+    }
     
 	private Bitmap loadBitmap(int resource){
     	BitmapFactory.Options options = new BitmapFactory.Options();
